Editing charge rules goes wrong as soon as the list changes shape. Each amount field's watcher is tied to the row position from the time the row was bound. Once a row is removed with the clear button, or the same row is bound again, typing can write into the wrong rule or fail outright on the last row. Rows are also kept out of recycling just to keep those stale positions apart. Every edit should land in the rule the row shows right now. Each field should carry one watcher, and rows should recycle normally.

Today convert does three things for every bind besides registering the clear button. It calls helper.setIsRecyclable(false). It fills the three EditTexts through helper.setText. Then it calls addTextChangedListener on each field with a fresh ChargeWatcher(helper.getLayoutPosition(), n). The watcher stores that int, and afterTextChanged later does chargeEntities.get(position) with it. So the position is read once, at bind time, and never again. The comment above setIsRecyclable says the holder is kept out of recycling because the watcher belongs to the position it was created for. That is a workaround for the stale position, not a fix.

The stale position breaks as soon as rows move without being rebound. The clear button is registered with addOnClickListener. The listeners in the activity and the fragment probably respond by removing the rule and notifying the adapter. A removal moves the rows below the removed one up, but RecyclerView does not call convert for them again. Their watchers still hold their old indexes. Take three rules and clear row 0. The row that showed the old rule 2 still has position 2. Typing "80" into its charge field runs chargeEntities.get(2) on a list of two, and that throws IndexOutOfBoundsException. The row that moved from 1 to 0 still writes into index 1, which is now the other remaining rule. So the user edits one card and a different card changes.

The second problem comes from binding the same holder again. convert adds listeners and never removes any. Each time a holder is bound, its fields gain three more watchers. The setText calls of that bind also pass through the watchers left from earlier binds. The comment says filling the fields does not trigger a write-back, but that is only true the first time a holder is bound.

My fix is to stop storing the position and look it up when the edit happens. The watcher keeps a reference to its BaseViewHolder. On each change it calls holder.getAdapterPosition() and subtracts getHeaderLayoutCount(), because adapter positions count header views and chargeEntities does not. With no headers the subtraction is zero, so the indexing is the same as today's in the simple case. getAdapterPosition is the right call here rather than getLayoutPosition: it reflects pending adapter changes, so it is correct right after a removal, even before layout has run again.

The code suggests another route: keep the int and refresh it by rebinding every row after each change, for example with notifyDataSetChanged in the clear handler. That would put the fix in two callers instead of the adapter. It would still leave the piled-up listeners, and it would keep recycling disabled. Reading the position at edit time fixes both problems where they start and needs nothing from callers.

To keep one watcher per field, I store the watcher in the EditText's tag. A new private method, bindAmount, handles one field. If the tag already holds a ChargeWatcher, it detaches it. Otherwise it creates one for this holder and the field's childPosition and stores it in the tag. Then it sets the text and attaches the watcher again. Reusing the watcher is safe because an EditText always belongs to the same holder, and its childPosition never changes. Detaching it around setText keeps the promise the old comment made: filling a field never writes back, on any bind. With this in place, setIsRecyclable(false) can go and holders recycle like any other list. A recycled holder bound to a new rule reports its new adapter position, so its edits go to the new rule.

Edge cases. While a holder is detached or its removal is pending, getAdapterPosition returns NO_POSITION, which is -1. Any negative result means "not bound", and the watcher changes nothing. I also check the index against chargeEntities.size(), so a mismatch between holder and list is skipped instead of thrown. The empty-text rule stays the same: empty text still stores "0", and any other text is stored as typed. I replace the literals 0, 1 and 2 with named field constants of the same values. Case labels on static final ints compile fine inside the inner class.

Compatibility. ChargeWatcher is a public inner class, so I keep its (int, int) constructor and its position and childPosition fields. A watcher built that way has a null holder and still uses the fixed position it was given. The adapter itself uses the new (BaseViewHolder, int) constructor. The constructor signature and getChargeEntities do not change. Both the activity and the fragment build the adapter and read the list back the same way, and they still get the same list object, now holding correct values. bindAmount takes the text as a String, and convert still builds it with ""+item.getX(), so the displayed text is unchanged. I also reword the class comment, the convert comment and the afterTextChanged comment, which describe the old position-holding watcher.

A second example shows the rebinding case. Suppose a holder is bound twice to rule 0 whose recharge is "100". Today the second bind's setText("100") runs through the first watcher, which harmlessly writes "100" back, and the field now has two recharge watchers. If the second bind instead shows rule 3 with recharge "200", the first watcher writes "200" into rule 0. That cannot happen on the first bind, which is when the comment's claim holds. It can happen once the holder is bound again for another rule. With the new lines the old watcher is detached during setText. Both rules keep their values, and the field has exactly one watcher, which writes into rule 3.

A test should check four things. First, with three rules, removing the first one and typing into the row that now sits at position 1 changes chargeEntities.get(1) and throws nothing. Second, binding the same holder twice leaves one watcher per field and changes no rule during binding. Third, clearing a field stores "0". Fourth, a watcher whose holder reports NO_POSITION changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows charge rules as editable rows and writes what the user types straight back into the rule
- * objects. convert fills the three amount fields and then attaches one ChargeWatcher per field,
- * which remembers the row position and which field it watches. On each edit the watcher updates
- * the matching ChargeRule, so callers read the edited values through getChargeEntities. The clear
- * button is only registered as a child click target, so clearing is handled by whoever listens for
- * child clicks.
+ * objects. convert fills the three amount fields and makes sure each field carries exactly one
+ * ChargeWatcher, which remembers the row holder and which field it watches. On each edit the
+ * watcher asks the holder for its current position and updates the matching ChargeRule, so callers
+ * read the edited values through getChargeEntities even after rows were removed or recycled. The
+ * clear button is only registered as a child click target, so clearing is handled by whoever
+ * listens for child clicks.
  */
 package com.dorsanor.app.adapter.seller;
 
@@ -28,6 +29,13 @@
      */
     private List<ChargeRule> chargeEntities;
 
+    /** childPosition of the watcher on the recharge field. */
+    private static final int FIELD_RECHARGE = 0;
+    /** childPosition of the watcher on the handsel field. */
+    private static final int FIELD_HANDSEL = 1;
+    /** childPosition of the watcher on the firsthandsel field. */
+    private static final int FIELD_FIRST_HANDSEL = 2;
+
     public ChargeItemAdapter(int layoutResId, List<ChargeRule> data) {
         super(layoutResId, data);
         chargeEntities = data;
@@ -35,19 +43,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeRule item) {
-        // Each watcher is tied to the position it was created for, so the holder is kept from
-        // being recycled for another position.
-        helper.setIsRecyclable(false);
-        // The text is set before the watchers are attached, so filling the fields does not trigger
-        // a write back into the rule.
-        helper.setText(R.id.editText_chargeAmount,""+item.getRecharge())
-                .setText(R.id.editText_giftAmount,""+item.getHandsel())
-                .setText(R.id.editText_firstGift,""+item.getFirsthandsel());
+        // Holders are recycled normally: the watchers look up the row position of their holder
+        // when the text changes, so a rebound or shifted row always writes into its current rule.
+        bindAmount(helper, R.id.editText_chargeAmount, FIELD_RECHARGE, ""+item.getRecharge());
+        bindAmount(helper, R.id.editText_giftAmount, FIELD_HANDSEL, ""+item.getHandsel());
+        bindAmount(helper, R.id.editText_firstGift, FIELD_FIRST_HANDSEL, ""+item.getFirsthandsel());
         //清空按钮
         helper.addOnClickListener(R.id.linearLayout_clear);
-        ((EditText)helper.getView(R.id.editText_chargeAmount)).addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(),0));
-        ((EditText)helper.getView(R.id.editText_giftAmount)).addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(),1));
-        ((EditText)helper.getView(R.id.editText_firstGift)).addTextChangedListener(new ChargeWatcher(helper.getLayoutPosition(),2));
+    }
+
+    /**
+     * Fills one amount field and gives it exactly one watcher. A watcher left on the field by an
+     * earlier bind is detached while the text is set, so filling the field does not write the shown
+     * value back into the rule, nor into the rule the holder showed before.
+     */
+    private void bindAmount(BaseViewHolder helper, int viewId, int childPosition, String text) {
+        EditText editText = (EditText) helper.getView(viewId);
+        ChargeWatcher watcher;
+        if (editText.getTag() instanceof ChargeWatcher) {
+            watcher = (ChargeWatcher) editText.getTag();
+            editText.removeTextChangedListener(watcher);
+        } else {
+            watcher = new ChargeWatcher(helper, childPosition);
+            editText.setTag(watcher);
+        }
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
     }
 
     public List<ChargeRule> getChargeEntities() {
@@ -57,9 +78,32 @@
     public class ChargeWatcher implements TextWatcher {
         int position;
         int childPosition;
+        /** Holder whose current position is used; null for watchers tied to a fixed position. */
+        BaseViewHolder holder;
         public ChargeWatcher(int position,int childPosition){
             this.position = position;
             this.childPosition = childPosition;
+        }
+
+        public ChargeWatcher(BaseViewHolder holder,int childPosition){
+            this.position = -1;
+            this.holder = holder;
+            this.childPosition = childPosition;
+        }
+
+        /**
+         * Index into chargeEntities of the rule this watcher writes to, or -1 when its holder is not
+         * bound to a row at the moment.
+         */
+        int currentPosition() {
+            if (holder == null) {
+                return position;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - getHeaderLayoutCount();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +118,9 @@
         /**
          * Empty text is stored as "0", so clearing the handsel field sets handsel to "0", while
          * typing 50 stores "50". childPosition 0, 1 and 2 select recharge, handsel and
-         * firsthandsel, and any other value changes nothing.
+         * firsthandsel, and any other value changes nothing. The rule is the one at the holder's
+         * current position; while the holder is not bound to a row, or its position lies outside
+         * the list, nothing changes.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -85,15 +131,20 @@
                 chargeNum = s.toString();
             }
 
+            int rulePosition = currentPosition();
+            if (rulePosition < 0 || rulePosition >= chargeEntities.size()) {
+                return;
+            }
+
             switch (childPosition){
-                case 0:
-                    chargeEntities.get(position).setRecharge(chargeNum);
+                case FIELD_RECHARGE:
+                    chargeEntities.get(rulePosition).setRecharge(chargeNum);
                     break;
-                case 1:
-                    chargeEntities.get(position).setHandsel(chargeNum);
+                case FIELD_HANDSEL:
+                    chargeEntities.get(rulePosition).setHandsel(chargeNum);
                     break;
-                case 2:
-                    chargeEntities.get(position).setFirsthandsel(chargeNum);
+                case FIELD_FIRST_HANDSEL:
+                    chargeEntities.get(rulePosition).setFirsthandsel(chargeNum);
                     break;
             }
 
